Every row of the time number list can be tapped, and all unselected rows look the same. A screen that only allows certain hours or minutes therefore cannot show this in the list, and it has to reject a bad pick afterwards. Let the list be given an inclusive lowest and highest allowed value, including a window that crosses midnight, such as 22 to 6. Rows outside the window should ignore taps, look fainter than the other unselected rows and be announced as disabled by screen readers. The current selection keeps its look, and existing callers see no difference.

Today `TimeScrollItem` knows four things: the items, the selected value, the callback and the text colour. None of them says which values may be picked. The comment at the top of the file states the result plainly: every row gets the action. The modifier is always built by `yw0.c` with the remembered `TimeSelectAction`, so a row that makes no sense for the current screen still reacts like any other.

The look has the same gap. The style argument has two cases: `ux9.a.a` at 20 sp for the selected row, and `getRegular` at 16 sp with alpha 0.5 for all others. A user cannot tell an allowed hour from a forbidden one before tapping it. The owner of the callback can refuse the value, but by then the tap already seems to have been accepted. The row is the right place for this rule, because it already has the value and decides both the style and the tap.

For the input I choose two `Int` bounds, both inclusive, as trailing constructor parameters. One `IntRange` would be shorter, but a time window often crosses midnight, and `22..6` is an empty range in Kotlin. Giving an empty range a special meaning would surprise readers. A predicate such as `(Int) -> Boolean` would cover every case, but each caller would then have to write the midnight logic itself. With two plain bounds, a minimum above the maximum can be documented as a window that wraps.

The check itself is small. If the minimum is not above the maximum, the value must lie between them. Otherwise it must be at least the minimum or at most the maximum. The defaults are `Int.MIN_VALUE` and `Int.MAX_VALUE`, so a caller that passes nothing gets a window that contains every `Int`. A caller can also set only one bound, for example a minimum of 9 with no upper limit. Equal bounds leave exactly one value selectable.

Take a list of hours with 9 selected and a window from 9 to 17. The row for 7 currently shows "07" at 16 sp with alpha 0.5 and carries an action built from `onValueSelected` and 7, so a tap probably reports 7. With the window, the same row shows "07" at 16 sp with alpha 0.2 and has no action at all. The row for 10 lies inside the window, so it keeps alpha 0.5 and its action.

Now take the window from 22 to 6. For 23, the minimum is above the maximum, and 23 is at least 22, so the row is selectable. For 12, neither 12 >= 22 nor 12 <= 6 holds, so the row is dimmed and inert. Under the present lines, 23 and 12 are treated alike as long as neither is selected. The boundary values 22 and 6 both count as allowed.

To make a row inert I leave out the `yw0.c` call instead of changing its arguments. That call already receives a literal `false` and the number 15, and I would have to check how the two interact before trusting either of them to switch tapping off. Falling back to `rowModifier` avoids the question, and the full width and the 40 dp height stay, because both branches start from the same modifier. Replacing the callback with an empty one would be worse, because the row would probably still give touch feedback and be announced as something that can be activated.

The remembered action needs care. `g.rememberedValue()` and `g.updateRememberedValue(action)` work on slots by position inside the replace group. If the bounds change while a row is on screen, the same group can go from selectable to not selectable. Putting the lookup inside a condition without its own group would shift the slots between those two compositions. I therefore keep the lookup for every row and make only the use of the action conditional. The cost is one small unused object for each disabled row.

Faint text alone does not help someone who uses a screen reader. The inert branch therefore adds `semantics` with `disabled()`, and `mergeDescendants = true` makes the number and the disabled state read as one node. Both functions belong to Compose UI, which the file already uses, so only two imports are needed. The lambda captures nothing, so it does not create a new object in each composition.

One case needs a decision: the selected value may lie outside the window, for instance when the bounds are tightened after a choice was made. I keep the selected style for that row, because the list should still show clearly what the current value is. The row is inert and disabled all the same, so once the user moves to an allowed value, the old one cannot be picked again. The comment above the text call and the one at the top of the file both have to describe the new rules.

Existing Kotlin calls with four arguments compile unchanged because the new parameters come last and have defaults. I add `@JvmOverloads` so that a Java caller, if there is one, also keeps the four-argument constructor. Tests should pin down that a row with default bounds still invokes the callback and is not marked disabled. They should also cover both edges of a 9 to 17 window together with 8 and 18, and the values 22, 23, 0, 6, 7 and 21 for a window from 22 to 6. A last test should check that a selected row outside the window is disabled but keeps the 20 sp style.

@@ -1,8 +1,9 @@
 /*
  * Composes one row of a number list. The item at index is shown zero-padded in a centered,
  * full-width, 40 dp box, and a remembered TimeSelectAction carrying that value is wired into the
- * box's modifier through yw0.c. Every row gets the action. The single replace group opened before
- * the lookup is closed after endNode.
+ * box's modifier through yw0.c. Only rows whose value lies in the selectable window get the action.
+ * The other rows ignore taps, are marked as disabled and, unless selected, are drawn fainter. The
+ * single replace group opened before the lookup is closed after endNode.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package com.zoho.dashboards.components
@@ -26,15 +27,32 @@
 import androidx.compose.ui.graphics.Color
 import unnamed.BoxMeasurePolicies
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import com.zoho.dashboards.components.styling.getRegular
 
-class TimeScrollItem(
+/**
+ * [minSelectable] and [maxSelectable] bound the values that can be picked; both are inclusive. A
+ * minimum above the maximum describes a window that wraps around the end of the list, so 22 and 6
+ * leave 22, 23 and 0 to 6 of an hour list selectable. The defaults leave every value selectable.
+ */
+class TimeScrollItem @JvmOverloads constructor(
     private val items: List<*>,
     private val selectedValue: Int,
     private val onValueSelected: (Int) -> Unit,
-    private val textColor: Long
+    private val textColor: Long,
+    private val minSelectable: Int = Int.MIN_VALUE,
+    private val maxSelectable: Int = Int.MAX_VALUE
 ) : (n84, Int, h81, Int) -> Unit {
+
+    private fun isInSelectableWindow(value: Int): Boolean {
+        if (minSelectable <= maxSelectable) {
+            return value in minSelectable..maxSelectable
+        }
+        // The window wraps, for example from 22 past midnight to 6.
+        return value >= minSelectable || value <= maxSelectable
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: n84, index: Int, composer: h81, changed: Int) {
@@ -59,16 +77,24 @@
             val value = (items[index] as Number).toInt()
             g.startReplaceGroup(-194145099)
             val isSelected = value == selectedValue
+            val isSelectable = isInSelectableWindow(value)
             val rowModifier = Modifier.fillMaxWidth(1.0f).height(40.dp)
             // A new action is built when the callback or the value changes, or when nothing is
-            // stored yet.
+            // stored yet. The lookup runs for rows outside the window too, so that the slots of the
+            // group stay in place when the window changes.
             val changedState = g.changedInstance(onValueSelected) or g.changed(value)
             var action = g.rememberedValue()
             if (changedState || action === Composer.Empty) {
                 action = TimeSelectAction(onValueSelected, value)
                 g.updateRememberedValue(action)
             }
-            val clickModifier = yw0.c(rowModifier, false, null, null, action as () -> Unit, 15)
+            // A row outside the window gets no action. Its number and its disabled state are merged
+            // into one node for screen readers.
+            val clickModifier = if (isSelectable) {
+                yw0.c(rowModifier, false, null, null, action as () -> Unit, 15)
+            } else {
+                rowModifier.semantics(mergeDescendants = true) { disabled() }
+            }
             val measurePolicy = BoxMeasurePolicies.boxMeasurePolicy(Alignment.Center, false)
             val compositeKeyHash = g.compoundKeyHash
             val localMap = g.currentCompositionLocalMap
@@ -84,11 +110,13 @@
             NodeUpdater.set(g, compositeKeyHash, NodeSetters.SetCompositeKeyHash)
             NodeUpdater.set(g, materialized, NodeSetters.SetModifier)
             // %02d pads to two digits, so 7 shows as 07 while 123 stays 123. The selected row uses
-            // ux9.a.a at 20 sp; the others use 16 sp at half alpha.
+            // ux9.a.a at 20 sp, even outside the window; the others use 16 sp, at half alpha when
+            // they are selectable and at a fifth when they are not.
+            val textAlpha = if (isSelectable) 0.5f else 0.2f
             mlb.b(
                 String.format("%02d", value), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null,
                 if (isSelected) ux9.a.a(20.sp, textColor)
-                else TextStyle.getRegular(16.sp, Color(textColor.toULong()).copy(alpha = 0.5f)), g, 0, 0, 65534
+                else TextStyle.getRegular(16.sp, Color(textColor.toULong()).copy(alpha = textAlpha)), g, 0, 0, 65534
             )
             g.endNode()
             g.endReplaceGroup()
